An item binding comes in two forms, and its image member is a plain View that holds the picture in one form and the outer card in the other. Code that wants to load a picture or style the card has to compare a bare 0 or 1 and then cast, and a wrong guess ends in a ClassCastException. Callers should be able to get the picture or the card with its proper type, get null when the form has none, and test the form by a readable name. Existing members and their values must keep working.

The binding carries a public int `variant` and a public `image` declared as `View`. The constructor that sets variant 0 puts a `ShapeableImageView` into `image`, and the one that sets variant 1 puts a `CardView` there. The declared type is all the compiler knows, so anyone who needs more than a `View` has to remember which form they hold and cast by hand. Only the comment on the field tells them which cast is right.

Both forms are really in use. The list adapters get theirs from `inflate`, while the store order screen constructs one around a `CardView`. Code that takes an `ItemBinding` as a parameter therefore cannot assume what `image` is. Comparing `variant` with a literal 0 or 1 works, but the literal says nothing at the call site, and nothing in the type links that check to the cast that has to follow it.

I want two typed getters, `getThumbnail` and `getCard`, plus names for the two variant values. Each getter does the check and the cast together, so the knowledge of what `image` holds stays in the class that fills it. I choose the `get` prefix because several callers are Kotlin, where such a method reads as a property. The constants `VARIANT_IMAGE` and `VARIANT_CARD` keep the values 0 and 1, so any code that compares against the numbers still agrees with them.

The alternative the class suggests is to split `image` into two fields, one per type. That would be tidier on paper, but `image` is public and other code may read it as a `View` in either form, so I would have to keep it anyway and then hold the same reference twice. Splitting the class into two types goes further still, since callers name `ItemBinding` directly in both cases. Getters over the existing field add the typed access and leave the stored state as it is.

For the form that lacks the requested view I return null instead of throwing. Having no picture is a normal state of the card form, not a misuse, and code that handles both forms can then make one call and test the result. The cost is that a careless caller can still run into a null, so the Javadoc of each getter says when that happens. Someone who would rather branch first can compare `variant` with the named constant.

Take a binding built with a `CardView` c as its first argument. Today `variant` is 1 and `image` is c, so casting `image` to `ShapeableImageView` throws a ClassCastException. With the getters, `getThumbnail()` gives null and `getCard()` gives c. Take one built with a `ShapeableImageView` p instead: `variant` is 0 and `image` is p, so `getThumbnail()` gives p already typed and `getCard()` gives null, where a cast to `CardView` would throw today.

The method `b()` also has to tell the forms apart, with its own `case 0` and its own cast to `CardView`. I switch it to the named constant and let the default branch return `getCard()`, so that the card cast lives in one place. The result is unchanged: variant 0 still returns `root`, and variant 1 still returns the card, because the two constructors assign only those two values. The comment on `variant` should point at the constants, and the one on `image` should send readers to the getters.

A test should build one binding of each form and check all three methods on it. For the picture form, `getThumbnail()` is the same object as `image`, `getCard()` is null and `b()` is `root`. For the card form, `getCard()` and `b()` are both the card that was passed in, and `getThumbnail()` is null. It is also worth asserting that the constants equal 0 and 1, because code elsewhere may compare with the raw numbers.

@@ -20,11 +20,22 @@
 import util.ViewFinder;
 
 public final class ItemBinding implements a_2 {
-   // Which layout this binding was created for; selects the root view.
+   /**
+    * Form with a picture: the outer view is the RelativeLayout and image is a ShapeableImageView.
+    */
+   public static final int VARIANT_IMAGE = 0;
+   /**
+    * Form inside a card: the outer view is a CardView, which image holds as well.
+    */
+   public static final int VARIANT_CARD = 1;
+
+   // Which layout this binding was created for, VARIANT_IMAGE or VARIANT_CARD; selects the root
+   // view.
    public final int variant;
    public final RelativeLayout root;
    /**
-    * Holds the ShapeableImageView in variant 0 and the CardView root in variant 1.
+    * Holds the ShapeableImageView in variant 0 and the CardView root in variant 1. getThumbnail and
+    * getCard return it with its own type.
     */
    public final View image;
    public final TextView title;
@@ -33,7 +44,7 @@
    public final TextView footer;
 
    public ItemBinding(RelativeLayout relativeLayout, ShapeableImageView shapeableImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-      this.variant = 0;
+      this.variant = VARIANT_IMAGE;
       this.root = relativeLayout;
       this.image = shapeableImageView;
       this.title = textView;
@@ -43,7 +54,7 @@
    }
 
    public ItemBinding(CardView cardView, RelativeLayout relativeLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-      this.variant = 1;
+      this.variant = VARIANT_CARD;
       this.image = cardView;
       this.root = relativeLayout;
       this.title = textView;
@@ -91,10 +102,32 @@
    @Override
    public final View b() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_IMAGE:
             return this.root;
          default:
-            return (CardView)this.image;
+            return this.getCard();
       }
    }
+
+   /**
+    * Returns the picture of the item, or null in VARIANT_CARD, which has none.
+    */
+   public ShapeableImageView getThumbnail() {
+      if (this.variant != VARIANT_IMAGE) {
+         return null;
+      }
+
+      return (ShapeableImageView)this.image;
+   }
+
+   /**
+    * Returns the card around the item, or null in VARIANT_IMAGE, which has none.
+    */
+   public CardView getCard() {
+      if (this.variant != VARIANT_CARD) {
+         return null;
+      }
+
+      return (CardView)this.image;
+   }
 }
